When a response is rejected, the shared response handler can fail in confusing ways. If the extractor throws, its exception is dropped and the caller never learns why. If the error body is missing, the caller can get a bare NullPointerException instead of the documented HttpApiException. A blank body yields an exception with an empty message. Every rejected response should end in an HttpApiException that names the status code and carries the extractor's failure.

handleResponse runs the predicate and extractor inside a run-catching block. If the extractor throws, the result becomes a Result3.Failure and is treated exactly like a null result. The Throwable itself is never looked at again, so a body-mapping bug on a 2xx response surfaces only as an HttpApiException built from the error body. For a successful response that body is normally empty. The cause is lost.

The error-path message has a second gap. unaryFunction3 reads the body from the HttpException, and for a 2xx response there is usually no error body, so it probably returns null. Parsing null as JSON probably throws. The fallback then picks errorBody, which is null, so m is null. Result3.exceptionOrNull(null) gives no throwable, so m stays null. Intrinsics.checkNotNullExpressionValue then throws a NullPointerException, and the outer catch rethrows it. The Javadoc promises that every other case ends in HttpApiException, and this path breaks that promise.

Take a 204 with a success predicate and body() as the extractor. Today that ends in a NullPointerException from the not-null check. Afterwards it ends in an HttpApiException with the message "Empty error body (HTTP 204)". Now take a 200 whose extractor throws IllegalStateException("Malformed body") while the error body reads as null. Today that is also a NullPointerException. Afterwards the message is "Empty error body (HTTP 200): Malformed body", and the IllegalStateException is attached as a suppressed exception. A body that reads as an empty or whitespace-only string used to produce an HttpApiException with a blank message. It now gets the same fallback text, which is one outward change for a case that already threw HttpApiException.

I capture the extractor failure once with Result3.exceptionOrNull, already used this way on jsonResult, right where the run-catching result is inspected. At the end I substitute a message built from response.code() when m is null or blank. I attach the failure with addSuppressed, which needs nothing from HttpApiException beyond its being a Throwable. I avoid making the extractor failure the cause, because HttpApiException's constructor already takes the HttpException, and its other constructors are not something I want to depend on. Suppressed exceptions still show in stack traces and are reachable through getSuppressed.

Messages from real error bodies, normalized JSON or raw text, stay untouched. So does the "Failed to unwrap message" fallback when reading the body itself throws, since that string is not blank. The comment about throwing extractors and null results needs updating, because the two are no longer handled identically. Tests should pin four things: a 2xx with a null extractor result yields HttpApiException rather than NullPointerException; a throwing extractor appears in getSuppressed and in the message; a 404 with a JSON body keeps the normalized JSON message; and a blank body gets the status-code fallback.

@@ -57,8 +57,9 @@
             } catch (Throwable th) {
                 objRunCatching = LocalTime2.createFailure(th);
             }
-            // An extractor that throws and a null result are treated alike and fall through to the
-            // error path.
+            // An extractor that throws and a null result both fall through to the error path; the
+            // extractor's own failure is kept and attached to the resulting exception.
+            Throwable extractFailure = Result3.exceptionOrNull(objRunCatching);
             if (!(objRunCatching instanceof Result3.Failure)) {
                 objInvoke = objRunCatching;
             }
@@ -91,9 +92,22 @@
                     m = "Failed to unwrap message";
                 }
             }
+            // A missing or blank error body (typical when a 2xx response was rejected) still yields
+            // a message that names the status code, and the extractor's failure when there is one.
+            if (m == null || ((String) m).trim().isEmpty()) {
+                String fallback = "Empty error body (HTTP " + response.code() + ")";
+                if (extractFailure != null && extractFailure.getMessage() != null) {
+                    fallback = fallback + ": " + extractFailure.getMessage();
+                }
+                m = fallback;
+            }
             Intrinsics.checkNotNullExpressionValue(m, "getOrElse(...)");
             String str = (String) m;
-            throw new HttpApiException(httpException, str);
+            HttpApiException apiException = new HttpApiException(httpException, str);
+            if (extractFailure != null) {
+                apiException.addSuppressed(extractFailure);
+            }
+            throw apiException;
         } catch (Throwable th) {
             throw rethrow$(th);
         }
